The result-page tests only check a single press-and-release of each link from a fresh page. Nothing catches a release that starts the same activity twice, because the helper returns the first queued intent and ignores the rest. Nothing covers repeated presses, a second share, a press cancelled by a parent view, or a release while another link is still held down. These are everyday ways a user touches the page, so a regression in any of them would go unnoticed. The tests should pin down that each completed press fires exactly once, every time, and that nothing else fires.

Today `lift` sends ACTION_DOWN and then ACTION_UP to one view and returns `shadowOf(result).getNextStartedActivity()`. That call pops only the first queued intent. If a release started two activities, for example a store page opened twice, every test built on `lift` would still pass, and the extra intent would stay in the queue unchecked. The one test that looks for an empty queue, `pressWithoutLiftDoesNothing`, covers presses that are never released. So the suite proves that a release fires something, but not that it fires only once.

The other gap is that each test exercises every link only once, from a freshly set up page. A user presses "rate" a second time, shares twice, starts a press that a scrolling parent takes over, or holds one link while tapping another. None of those paths is pinned down. The comment in `pressWithoutLiftDoesNothing` says these links act on release, and release is exactly where these paths differ from the single clean tap the suite covers now.

The cleanest way to pin "exactly once" is in `lift` itself. Every test that uses it then gets the check for free. After taking the started intent, `lift` will assert that a second `getNextStartedActivity()` is null, and assert that the first was not null, so a release that starts nothing fails with a clear message. Today it fails with a NullPointerException on `getAction()`. Writing a separate "fires once" test per link is the other option, but it would repeat the same four-line shape four times and still leave the existing tests blind to double starts. Changing the helper strengthens the checks it already makes and loosens none, and its callers still receive the same intent as before.

That changes what the header comment says about `lift`: it says `lift` returns the next started intent. I rewrite that sentence to say that `lift` checks the release started exactly one activity and returns it, and re-wrap the rest of the paragraph around it. The helper also needs `assertNotNull`, so I add that static import next to the others.

For example, suppose the share release started the chooser and then, by mistake, the WhatsApp intent as well. Under the present lines, `lift(R.id.share)` returns the chooser, and `shareAndWhatsappSaveThePictureAndSendIt` goes on to pass every assertion. Under the new lines, the `assertNull` inside `lift` fails on that first share press. A release that starts nothing at all currently dies at `rate.getAction()` with a NullPointerException. With the change it fails at `assertNotNull`, which names the real problem.

The store page string is used by several tests once I add more, so I hoist the literal that `rateAndMoreAppsOpenStorePages` compares against into a `RATE` constant built from `STORE`. The value is unchanged, so that test compares the same string as before. This also keeps the new tests from copying the package id around.

For repeated presses I add a test that releases `rateme` twice and expects `RATE` both times, then releases `moreapps` twice and expects the two data strings to match. The existing test pins only the developer page prefix for more apps, not the id. Comparing the two presses with each other adds a real check without guessing the id. Because `lift` now checks the queue after each release, this test also proves that two presses give two intents, not three or one.

For a press held on another link I add a test that puts ACTION_DOWN on `share` and `whatsapp` and then lifts `rateme`. It expects the rate page. Through `lift`, it also expects that the rate release is the only thing started. It is a small step beyond `pressWithoutLiftDoesNothing`: that test shows an unreleased press starts nothing on its own, and this one shows that releasing a different view does not trigger the held ones.

For cancelled gestures I add a test that sends ACTION_DOWN followed by ACTION_CANCEL to each of the four links, through the same `touch` helper and the same id array as `pressWithoutLiftDoesNothing`, and expects an empty queue. A parent that intercepts a scroll ends the child's gesture with ACTION_CANCEL, not ACTION_UP. If the touch handling ever treated "any end of gesture" as a release, a scroll that starts on a link would open the store or the share sheet. Whether the links use a touch listener that acts on ACTION_UP or a click listener, a cancel should not fire them, so this test pins behaviour that the "act on release" comment already promises.

A second share is the most interesting repeat, because share writes files. The existing test notes that share writes a numbered image in the Blood Pressure folder and a root file whose Uri goes into EXTRA_STREAM. It then deletes both files and expects the WhatsApp press to write `image_1.jpg` again. That suggests the number is probably the first free one, not a counter that only goes up. So after two share presses on a fresh page, I expect `image_1.jpg` and `image_2.jpg` both to be non-empty. I also expect both choosers to carry the same stream Uri, the root `mytattoo.jpg`, and that file still to be non-empty. Concretely: today, two `lift(R.id.share)` calls are never made in one test, so nothing is asserted. With the new test, after the second press the folder must hold image_1 and image_2, and `stream(first)` must equal `stream(second)`, which must equal `Uri.fromFile(new File(root, "mytattoo.jpg"))`. If the numbering overwrote image_1, or a second press wrote no file, the test would fail. This rests on the numbering inference, which is the one assumption here that the current checks only suggest.

To keep these checks readable I add two small helpers next to `lift`. `stream` unwraps the chooser's EXTRA_INTENT and returns its EXTRA_STREAM, the same two `getParcelableExtra` calls the share test already makes. `image` builds the numbered file under the external storage directory. I switch the share test's `saved` declaration to `image(1)`. It resolves to the same path as the literal it replaces, so every later check in that test looks at the same file.

Edge cases: Robolectric gives each test its own external storage directory, so image numbering in the new share test starts from an empty folder, as the existing test's expectation of `image_1.jpg` already relies on. The cancel test sends events at the same (1, 1) position with zero times, like every other touch, so it differs from `pressWithoutLiftDoesNothing` only in the second action. `tryAgainOpensScanThenAd` and the back test use `performClick` and `PagesTest` rather than `lift`, so the stricter helper does not touch them.

What the tests now pin down: every completed press of rate, more apps, share and WhatsApp starts exactly one activity. Repeated presses keep working and give the same page. A held press on one link is not released by lifting another. A cancelled gesture fires nothing. A second share keeps the first picture, saves the next number, and sends the same root file. No existing assertion is removed or relaxed. The one literal moved into `RATE` keeps its value, and the `saved` path in the share test is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Drives ResultActivity under Robolectric, starting each test from a fresh result page. touch
- * hands a MotionEvent straight to one view, and lift presses and releases it and returns the next
- * started intent. The store, share and WhatsApp links are checked through the intents they
- * produce, and the files that share writes are looked up under the external storage directory.
+ * hands a MotionEvent straight to one view, and lift presses and releases it, checks that the
+ * release started exactly one activity and returns that intent. The store, share and WhatsApp
+ * links are checked through the intents they produce, and the files that share writes are looked
+ * up under the external storage directory.
  */
 package com.jalbenix.scanner.bloodpressure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 	static final String STORE = "https://play.google.com/store/apps/";
+	static final String RATE = STORE + "details?id=com.jalbenix.scanner.bloodpressure";
 	ResultActivity result;
 
 	@Before
@@ -49,7 +52,23 @@
 	Intent lift(int id) {
 		touch(id, MotionEvent.ACTION_DOWN);
 		touch(id, MotionEvent.ACTION_UP);
-		return shadowOf(result).getNextStartedActivity();
+		Intent started = shadowOf(result).getNextStartedActivity();
+		assertNotNull(started);
+		// A single release must start exactly one activity; a second queued intent would mean the
+		// link fired twice.
+		assertNull(shadowOf(result).getNextStartedActivity());
+		return started;
+	}
+
+	/** The Uri that a share chooser sends, taken from the intent it wraps. */
+	static Uri stream(Intent chooser) {
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** The numbered copy that share and WhatsApp save in the Blood Pressure folder. */
+	static File image(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "Blood Pressure/image_" + n + ".jpg");
 	}
 
 	@Test
@@ -82,7 +101,7 @@
 	public void rateAndMoreAppsOpenStorePages() {
 		Intent rate = lift(R.id.rateme);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(STORE + "details?id=com.jalbenix.scanner.bloodpressure", rate.getDataString());
+		assertEquals(RATE, rate.getDataString());
 		Intent more = lift(R.id.moreapps);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// Only the developer page prefix is pinned; the id after it is not checked.
@@ -90,9 +109,41 @@
 	}
 
 	@Test
+	public void everyReleaseOpensTheSamePageAgain() {
+		// The links keep no state between presses: a second release opens the same page as the
+		// first, and lift has already checked that each release started only one activity.
+		assertEquals(RATE, lift(R.id.rateme).getDataString());
+		assertEquals(RATE, lift(R.id.rateme).getDataString());
+		String more = lift(R.id.moreapps).getDataString();
+		assertEquals(more, lift(R.id.moreapps).getDataString());
+	}
+
+	@Test
+	public void onlyTheReleasedLinkFires() {
+		// share and whatsapp stay pressed while rateme is pressed and released; lift then checks
+		// that the rateme release is the only thing started.
+		touch(R.id.share, MotionEvent.ACTION_DOWN);
+		touch(R.id.whatsapp, MotionEvent.ACTION_DOWN);
+		assertEquals(RATE, lift(R.id.rateme).getDataString());
+	}
+
+	@Test
+	public void secondShareSavesTheNextImageAndResendsTheRootFile() {
+		Intent first = lift(R.id.share);
+		Intent second = lift(R.id.share);
+		// image_1 is taken by the first press, so the second is numbered image_2 and the first
+		// copy is left in place; the root file is written again under the same name.
+		assertTrue(image(1).length() > 0 && image(2).length() > 0);
+		File sent = new File(Environment.getExternalStorageDirectory(), "mytattoo.jpg");
+		assertEquals(Uri.fromFile(sent), stream(first));
+		assertEquals(stream(first), stream(second));
+		assertTrue(sent.length() > 0);
+	}
+
+	@Test
 	public void shareAndWhatsappSaveThePictureAndSendIt() {
 		File root = Environment.getExternalStorageDirectory();
-		File saved = new File(root, "Blood Pressure/image_1.jpg");
+		File saved = image(1);
 		// share writes two copies: a numbered image in the Blood Pressure folder, and a root file
 		// whose Uri goes into EXTRA_STREAM.
 		File sent = new File(root, "mytattoo.jpg");
@@ -131,6 +182,17 @@
 	}
 
 	@Test
+	public void cancelledPressDoesNothing() {
+		for (int id : new int[] { R.id.rateme, R.id.moreapps, R.id.share, R.id.whatsapp }) {
+			touch(id, MotionEvent.ACTION_DOWN);
+			touch(id, MotionEvent.ACTION_CANCEL);
+		}
+		// A gesture taken over by a parent ends in ACTION_CANCEL rather than ACTION_UP, and that
+		// must not count as a release.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
+	@Test
 	public void backShowsAdThenOpensFirstActivity() {
 		PagesTest.back(result);
 		PagesTest.assertAdCall("RevMob", "showFullscreen");
